Every tenant that is ever resolved gets its own connection pool, and the tenant pool service keeps all of them open for the life of the application. Only the explicit clear calls close them. On a deployment with many tenants, the number of pools and database connections can grow without bound.

Operators need a way to cap how many tenant pools, not counting "default", stay open at once, set through `setMaxTenantDataSources`. When a new tenant pool would exceed the cap, the oldest pool that has no active connections should be closed to make room. Busy pools must never be closed. Without a cap, behaviour stays as it is today.

The service keeps one static map from sProgramKey to HikariDataSource. `initWithDefaultDataSource` creates that map and puts a "default" pool in it. `getDataSourceLazily` returns the pool already stored for a key. Otherwise it looks up properties from the common service, builds a new "cpTenant" pool through `ConfigInitializer.getHikariDataSourceUsingProperties` and puts it in the map. Pools only leave the map through `clearConfigForSProgramKey`, `clearAllTenantsDataSourcesExceptDefault` and `clearAllTenantsDataSources`. The tenants connection provider calls `getDataSourceLazily` with a tenant identifier, so each distinct tenant that ever reaches the application leaves a pool behind. Each pool holds its own connections. The map therefore grows with the number of tenants ever seen, not with the number in use now, and nothing in the class bounds it.

I want an opt-in limit on the number of non-default tenant pools. The limit is enforced at the one place pools are created, inside `getDataSourceLazily`. The value is a static `maxTenantDataSources`, where 0 means unlimited, and 0 is its starting value. This way no existing deployment changes behaviour until someone sets the limit. The public setter `setMaxTenantDataSources` rejects negative values with an `IllegalArgumentException`, and a matching getter exposes the current value. Both are synchronized like the rest of the class, so the limit cannot change in the middle of an eviction. The setter only stores the value; the limit is applied the next time a pool is created. Shrinking the map from the setter would close pools on a thread that did not ask for one, and it would also need a separate null check, because the map may not exist yet.

Choosing which pool to drop needs an order. The map is a plain `HashMap` today, so iteration order means nothing. The cheapest fix is to build it as a `LinkedHashMap` in `initWithDefaultDataSource`. Insertion order then equals creation order, and the first non-default entry in iteration is the oldest tenant pool. The field is still declared as `Map`, and `getDataSourceHashMap` still returns the same object. Callers that call `get` or `values()` on it see no difference apart from the iteration order, which was undefined before. I considered access-ordered `LinkedHashMap` to get true LRU. I rejected it because the connection provider calls `getDataSourceHashMap().get(...)` directly, outside any lock. In access order, `get` changes the structure of the map, so an unsynchronized caller could corrupt it. Insertion order keeps `get` read-only. The cost is that eviction picks the oldest created idle pool rather than the least recently used one. I accept that, because busy pools are protected anyway.

The rule for "may be closed" is that the pool has no active connections. `HikariDataSource.getHikariPoolMXBean()` exposes `getActiveConnections()`, so I add an import for `HikariPoolMXBean` from the library the file already uses. The bean can be null when the pool has not started or is already closed. In both cases nothing can be in use through it, so I treat it as idle. This check sits in a small private helper, `isIdle`, so the eviction loop reads plainly.

The eviction helper counts the non-default pools, which is the map size minus one if "default" is present. It then walks the entries in order while the count is at or above the limit. It skips "default" and busy pools. It closes each idle pool it reaches, removes it through the iterator and lowers the count. Closing before removal matches what `clearConfigForSProgramKey` does. Removing through the iterator avoids a `ConcurrentModificationException`. The loop compares with `>=`, not `>`, because it runs before the new pool goes in. With a limit of 2 and two tenant pools present, one must go to make room for the third.

If every tenant pool is busy, I do not throw. Refusing a connection to a tenant whose database is healthy would be worse than briefly going over a soft limit. The helper logs a warning with the count and the limit, and creation goes ahead. The limit is therefore a target that idle pools are trimmed towards, not a hard ceiling. The javadoc on both the setter and the helper says so.

Where the call goes in `getDataSourceLazily` matters. It comes after the properties lookup and its null check, but before `getHikariDataSourceUsingProperties`. If the lookup fails, the method still throws `AcmeException` with the same message, and no pool has been closed for a tenant that never arrives. If I placed the eviction after the new pool is created, the count would need adjusting, and there would be a moment with one pool too many.

The call is skipped when the limit is 0 and when the key is "default". After `clearAllTenantsDataSources` the map has no default entry, and the provider may then create "default" lazily. That pool should never count against tenants or push one out, because it is the fallback for every tenant.

The early return for an existing pool stays first. A key that is already cached never triggers eviction, so the common path costs exactly what it costs today. I update the comment at the top of the method to mention that creating a pool may close older idle ones.

Example one: the limit is 2 and the map holds "default", "A" with no active connections and "B" with three active connections, in that order. A request for "C" reaches `getDataSourceLazily`. Today the result is "default", "A", "B", "C", all open. With the change, the count is 2, which is at the limit. The loop skips "default", closes and removes "A", and stops with the count at 1. "C" is then created, leaving "default", "B", "C".

Example two: the same map, but "A" also has one active connection. The loop finds nothing to close, the count stays 2, a warning is logged, and "C" is added, giving three tenant pools. That is what happens today. The limit just is not met until something goes idle.

There is one race I cannot remove from inside this class. The provider reads the map without the lock, so it can get "A" from the map just before the eviction thread checks that "A" is idle and closes it. Its next `getConnection` on a closed HikariDataSource fails. The window is small: the idle check and close happen back to back under the class lock, and only when a new tenant pool is being created. Operators who enable the limit should size it above their steady working set of tenants. The default of 0 keeps the current exposure at none.

The other methods need no logic change. `clearAllTenantsDataSourcesExceptDefault` puts "default" back after `clear`, which in a `LinkedHashMap` places it first. That is harmless, because eviction skips it by key, not by position. The `HashMap` import is no longer used once the map is built as a `LinkedHashMap`, so `LinkedHashMap` and `Iterator` replace it among the imports. The class comment and the field comment gain a sentence about the limit and the creation order, so they stay accurate.

A test should pin down several cases:
- With the limit at 0, many keys keep all their pools.
- With the limit at 1, creating a second tenant pool closes the first when it is idle; `isClosed()` returns true on it, and the map holds "default" and the second key.
- A busy pool, held open by an unreturned connection, survives, and the map exceeds the limit.
- Creating "default" lazily never closes a tenant pool.
- The setter rejects -1.
- A failed properties lookup for a new key closes nothing.

@@ -2,8 +2,10 @@
 
 import com.acme.common.data.model.AcmeException;
 import com.zaxxer.hikari.HikariDataSource;
-
-import java.util.HashMap;
+import com.zaxxer.hikari.HikariPoolMXBean;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,7 +15,8 @@
 /**
  * Holds tenant pools keyed by SProgramKey. Their properties come from
  * MasterCommonDataSourceService, and pool names use "cpTenant" so they stay distinct from the
- * common "cpCommon" pools.
+ * common "cpCommon" pools. An optional limit on the number of non-default tenant pools makes
+ * getDataSourceLazily close the oldest idle tenant pools before it creates a new one.
  */
 public class MasterTenantsDataSourceService {
 
@@ -27,10 +30,17 @@
     public static boolean isFromDoc = false;
 
     /**
-     * Map of tenant, name to HikariDataSource to access DB records.
+     * Map of tenant, name to HikariDataSource to access DB records. Entries are kept in
+     * creation order so that the oldest tenant pools are considered first for eviction.
      */
 
     private static Map<String, HikariDataSource> dataSourceHashMap;
+
+    /**
+     * Maximum number of tenant pools, not counting "default", kept open at once. 0 means no
+     * limit.
+     */
+    private static int maxTenantDataSources = 0;
 
     /**
      * Returns Map of of tenant, name to HikariDataSource
@@ -39,6 +49,32 @@
      */
     public static Map<String, HikariDataSource> getDataSourceHashMap() {
         return dataSourceHashMap;
+    }
+
+    /**
+     * Sets the maximum number of tenant pools, not counting "default", kept open at once. 0
+     * means no limit, which is the default. The limit is applied when getDataSourceLazily
+     * creates a new pool: idle pools are closed oldest first, busy pools are never closed, so
+     * the limit can be exceeded while all tenant pools are in use. Pools already open are not
+     * closed by this call.
+     *
+     * @param maxTenantDataSourcesArg
+     */
+    public static synchronized void setMaxTenantDataSources(int maxTenantDataSourcesArg) {
+        if (maxTenantDataSourcesArg < 0) {
+            throw new IllegalArgumentException(
+                    "maxTenantDataSources must not be negative: " + maxTenantDataSourcesArg);
+        }
+        maxTenantDataSources = maxTenantDataSourcesArg;
+    }
+
+    /**
+     * Returns the maximum number of tenant pools kept open at once, 0 for no limit.
+     *
+     * @return
+     */
+    public static synchronized int getMaxTenantDataSources() {
+        return maxTenantDataSources;
     }
 
     /**
@@ -76,7 +112,7 @@
      */
     public static synchronized void initWithDefaultDataSource(String webAppnameArg) {
         webAppname = webAppnameArg;
-        dataSourceHashMap = new HashMap<>();
+        dataSourceHashMap = new LinkedHashMap<>();
         LOGGER.debug("Tenants init With Default Data Source from webAppname {}", webAppname);
         // If "default" is not yet cached, this runs the common service's default init, which
         // replaces the common dataSourceHashMap too.
@@ -103,7 +139,8 @@
     public static synchronized HikariDataSource getDataSourceLazily(String sProgramKey) {
         // An existing pool for the key is reused; otherwise a new one is built and added to the
         // map. For keys other than "0" or "default", a failed server lookup throws
-        // AcmeException from the common service.
+        // AcmeException from the common service. When maxTenantDataSources is set, building a
+        // new non-default pool first closes the oldest idle tenant pools to stay within it.
         HikariDataSource existing = dataSourceHashMap.get(sProgramKey);
         if (existing != null) {
             return existing;
@@ -115,12 +152,51 @@
             LOGGER.error(errorMesaage);
             throw new AcmeException(errorMesaage);
         }
+        if (maxTenantDataSources > 0 && !"default".equals(sProgramKey)) {
+            evictIdleTenantDataSources();
+        }
         HikariDataSource ds = ConfigInitializer.getHikariDataSourceUsingProperties(properties, "TENANT",
                 poolNameDefault);
         if (ds != null) {
             dataSourceHashMap.put(sProgramKey, ds);
         }
         return ds;
+    }
+
+    /**
+     * Closes the oldest idle tenant pools until the number of non-default pools is below
+     * maxTenantDataSources. Pools with active connections and the default pool are never
+     * closed, so the limit may still be exceeded afterwards; a warning is logged then.
+     */
+    private static void evictIdleTenantDataSources() {
+        int tenantCount = dataSourceHashMap.containsKey("default") ? dataSourceHashMap.size() - 1
+                : dataSourceHashMap.size();
+        Iterator<Map.Entry<String, HikariDataSource>> iterator = dataSourceHashMap.entrySet().iterator();
+        while (tenantCount >= maxTenantDataSources && iterator.hasNext()) {
+            Map.Entry<String, HikariDataSource> entry = iterator.next();
+            if ("default".equals(entry.getKey()) || !isIdle(entry.getValue())) {
+                continue;
+            }
+            LOGGER.debug(" evicting idle Hikaricp {} for {}", entry.getValue().getPoolName(), entry.getKey());
+            entry.getValue().close();
+            iterator.remove();
+            tenantCount--;
+        }
+        if (tenantCount >= maxTenantDataSources) {
+            LOGGER.warn(" {} tenant pools are busy, exceeding the limit of {}", tenantCount,
+                    maxTenantDataSources);
+        }
+    }
+
+    /**
+     * A pool is idle when it has no active connections or has no running pool at all.
+     *
+     * @param ds
+     * @return
+     */
+    private static boolean isIdle(HikariDataSource ds) {
+        HikariPoolMXBean poolBean = ds.getHikariPoolMXBean();
+        return poolBean == null || poolBean.getActiveConnections() == 0;
     }
 
     /**
